When a failed call reaches either analytics logging method as a throwable that merely wraps the HTTP failure, the "API_Error" event goes out without HTTP_Code, even though the response did have a status. Such events look like connection problems and cannot be grouped by status, which defeats much of the point of reporting them. HTTP_Code should be present whenever the throwable, or something that caused it, is an HTTP failure, in both logging methods. Failures with no HTTP response behind them should still omit the key, and directly passed HTTP failures should report the same code as today.

Both logHttpError and logError work out the status code in the same way: they start with a null code, test whether the throwable they were given is itself an HttpException, and only then read code() and turn it into a string. The comment in logHttpError spells out the rule, that any other throwable means HTTP_Code is left out. That is right for a timeout, but it also catches throwables that are only an outer layer around an HttpException.

The cause is that the test stops at the outermost object. Reactive operators, executors and ordinary catch-and-rethrow code all hand on a failure as the cause of another exception, and the information is still there through getCause(). Whether particular callers of this class wrap their errors still has to be checked, but these methods accept any Throwable, so nothing in their signatures rules it out, and the loss is silent when it happens.

Take a 503 response that arrives as new RuntimeException(httpException). Under the present lines the instanceof test is false, code stays null, and the event carries no HTTP_Code. With the search in place, the first step looks at the RuntimeException, finds nothing, moves to its cause, finds the HttpException and returns "503". A bare HttpException for a 404 gives "404" both before and after, because the throwable passed in is the first one examined.

I want one private helper that both methods call, rather than a loop written out twice. The two blocks are already copies of each other, and the header comment promises that the two methods build the same bundle, HTTP code included. If the search lived in only one of them, or drifted later, that promise would quietly break. The helper depends on nothing but the throwable, so it can be static and needs no state from the parsed body.

An alternative would be to jump straight to the root cause and test only that. I prefer to check every level, because an HttpException can itself have a cause or sit in the middle of a chain, and going to the bottom would walk past it. Taking the first match from the outside in also keeps the present behaviour for direct HttpExceptions: a code on the throwable itself always beats one from deeper down.

Another idea is to have logError fall back on what the parsed body says about its status. I leave that alone. The body is whatever the server chose to write, while HTTP_Code is documented as coming from the exception, and mixing the two would make the key mean different things in different events. It would also do nothing for logHttpError, which works from the throwable alone.

Walking causes brings one risk the single test does not have. Java refuses a throwable as its own direct cause, but two exceptions can be made to name each other through initCause, and an unbounded loop would then never finish. A reporting method that hangs is far worse than one that misses a code, so I cap the walk at 16 throwables, counting the one passed in. An HttpException beneath 15 wrappers is still found; one beneath 16 is not, and I accept that since real chains are probably only a few levels deep. A set of visited objects would be exact, but it is more machinery than this deserves.

For throwables with no HttpException anywhere, the outcome is the same as now. An IOException without a cause is examined once, its cause is null, the loop ends and the helper returns null, which is the value code holds today in that case. The key stays absent rather than becoming empty or zero, so a missing HTTP_Code still means that no response was found behind the failure. What does change for anyone reading the analytics is that some events which lacked the key will start to have it, and counts by code will rise accordingly.

Several comments need to follow the behaviour. The header says the code is included when there is one, which should now mention causes. The description of logHttpError ties the code to the throwable being an HttpException, and the inline comment says any other throwable leaves it out; both would be false. The description of logError says nothing about the code, so a sentence there makes clear that it follows the same search.

Tests should pin down, for both methods, a direct HttpException, one wrapped once, and one wrapped twice, each giving the code of the response. Two nested HttpExceptions with different codes should report the outer one. A plain IOException should produce an event without HTTP_Code, and a pair of exceptions that cause each other should return promptly, also without the key. Those last two matter most, since they guard the absence of the key and the bound on the walk.

@@ -1,9 +1,9 @@
 /*
  * Holds an API error body parsed by Gson and reports failed calls to Firebase Analytics as an
  * "API_Error" event. Both logging methods build the same bundle: URL, endpoint, the HTTP code when
- * there is one, and the user ID when someone is logged in. logHttpError works from the throwable
- * alone. logError also copies this instance's non-empty body fields, so those extra keys appear
- * only when the instance was filled from a response.
+ * the throwable or one of its causes carries one, and the user ID when someone is logged in.
+ * logHttpError works from the throwable alone. logError also copies this instance's non-empty body
+ * fields, so those extra keys appear only when the instance was filled from a response.
  */
 package com.zendenor.play.models;
 
@@ -18,6 +18,12 @@
 import retrofit2.HttpException;
 
 public class AltError {
+    /**
+     * How many throwables are examined in search of a status code, the one passed in included.
+     * The limit ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Expose
     private String status;
 
@@ -63,17 +69,13 @@
     /**
      * Logs an "API_Error" analytics event for a failed call, built from the throwable alone.
      * Nothing is logged when either the throwable or the analytics instance is null. When the
-     * throwable is an HttpException, its status code is read and sent.
+     * throwable is an HttpException, or was caused by one, that status code is read and sent.
      */
     public void logHttpError(FirebaseAnalytics firebaseAnalytics, Throwable e, String api, String endpoint) {
         if (null != e && firebaseAnalytics != null) {
-            String code = null;
-            // Only an HttpException carries a status code, so for any other throwable HTTP_Code is
-            // left out; a 404 response gives HTTP_Code "404".
-            if (e instanceof HttpException) {
-                int errorCode = ((HttpException) e).code();
-                code = errorCode + "";
-            }
+            // Only an HttpException carries a status code, so HTTP_Code is left out when neither
+            // the throwable nor its causes include one; a 404 response gives HTTP_Code "404".
+            String code = findHttpCode(e);
             Bundle bundle = new Bundle();
             bundle.putString("Url", api);
             bundle.putString("API", endpoint);
@@ -89,15 +91,12 @@
     /**
      * Unlike logHttpError, HTTP_Message here comes from this object's message field, not the
      * throwable. HTTP_Timestamp is the current time from TimeUtils, not the parsed timestamp
-     * field, and the error field is not sent.
+     * field, and the error field is not sent. HTTP_Code is looked for as in logHttpError, in the
+     * throwable first and then in its causes.
      */
     public void logError(FirebaseAnalytics firebaseAnalytics, Throwable e, String baseUrl, String endpoint) {
         if (null != e && firebaseAnalytics != null) {
-            String code = null;
-            if (e instanceof HttpException) {
-                int errorCode = ((HttpException) e).code();
-                code = errorCode + "";
-            }
+            String code = findHttpCode(e);
             Bundle bundle = new Bundle();
             bundle.putString("Url", baseUrl);
             bundle.putString("API", endpoint);
@@ -123,4 +122,22 @@
             firebaseAnalytics.logEvent("API_Error", bundle);
         }
     }
+
+    /**
+     * Returns the status code of the first HttpException met on the way from the given throwable
+     * down through its causes, or null when there is none. The throwable itself is examined first,
+     * so its own code wins over one from deeper down. A RuntimeException caused by the
+     * HttpException of a 503 response gives "503".
+     */
+    private static String findHttpCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                int errorCode = ((HttpException) current).code();
+                return errorCode + "";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
